When a certificate screen first reads one of the platform APIs, nothing in the log shows whether `instance()` succeeded, how long it took, or which API failed. A missing notification list view provider is just as silent: consumers simply receive null. Make these moments visible in the log. We want the API name and duration for each successful first read, the API name with the exception for each failed one, and a message when the notification list view provider is absent. Resolution must stay deferred, exceptions must still reach the reader, and injected types must not change.

Four providers here hand out platform APIs behind Kotlin lazy holders: `PersonDetailedController`, `CryptographyApi`, `CryptoMobileApi` and `RegistrySignaturesApi`. Each body is just `lazy { X.instance() }`. The `instance()` call therefore does not run where the graph is built. It runs at whichever line happens to read the holder first, on whichever thread does that reading. If the call is slow or throws, the module that set up the deferral says nothing about it, and the only evidence is whatever the reader does with the exception. If the reader swallows it, there is no evidence at all.

`provideNotificationListViewProvider` has a quieter version of the same gap. It returns `ESignsPlugin.notificationListViewProvider?.get()`, and its comment says that null means the plugin has no provider set. That is a legitimate configuration, but it looks exactly like a wiring mistake from the outside. The generated Dagger factory for this method returns the result without a null check, so the null travels on to the consumer without any trace. One informational line is enough to tell someone why the notification view is missing.

For the four APIs I want the diagnostics inside the lazy initializer, because that is the only place that knows both that this is the first read and which API is being resolved. Logging in the provider methods themselves would only report that a holder was created, which is not the interesting moment. Logging in the interactors would scatter the same code, and the `RegistrySignaturesApi` holder is shared by three of them, so none could tell whether its read was the first. A small private function that wraps `lazy` keeps every provider a one-liner and keeps the messages uniform.

The wrapper must not alter behaviour. It still returns a standard `lazy`, so nothing is resolved any earlier than today, and the provider signatures stay `Lazy<...>`, which is what the generated factories pass around. On failure it logs and rethrows the same object, so a caller that catches a particular exception type keeps working. I catch `Throwable` rather than `Exception` because these APIs are probably backed by native code, and a library that fails to load surfaces as an `Error`. Kotlin's `lazy` does not remember a failed initializer, so a second read after a failure runs `instance()` again and logs again. That is accurate, since it really is a second attempt.

Take a first read of `CryptoMobileApi` that starts when the elapsed clock shows 5000 and finishes at 5040. Today the reader gets the instance and the log stays empty. With the wrapper, the reader gets the same instance and the log holds a debug line saying `CryptoMobileApi resolved in 40 ms`. A later read of the same holder returns the cached value and logs nothing. If instead `instance()` throws an `IllegalStateException` at 5040, today only the exception leaves the holder. Afterwards the same exception leaves it, preceded by an error line, `Failed to resolve CryptoMobileApi after 40 ms`, with the stack trace attached.

I use `SystemClock.elapsedRealtime()` for the duration because it is monotonic and already in milliseconds, so a wall clock adjustment cannot produce a negative number. The API names are string literals rather than class names read at run time, because a minified build could rename the classes and make the message useless. `android.util.Log` is enough here: the module already depends on the Android platform, and I see no reason to bring in another logger for a handful of lines. The tag has 21 characters, which stays inside the 23-character limit of older Android versions.

The other providers stay as they are. The gap I am closing concerns the deferred platform APIs and the one nullable dependency, and logging every trivial construction would only bury those lines.

A test should pin down that creating a holder neither calls `instance()` nor logs, that a successful read logs once however often the value is read, and that a failing read rethrows the identical exception. For the notification provider, it should check that null is still returned along with the message. Any plain JVM tests that read these holders will now touch `Log` and `SystemClock`, so it still has to be checked that the test setup stubs Android classes or runs under Robolectric.

@@ -10,6 +10,8 @@
 package ru.gardetra.sbis.e_signatures.screens.base.di
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import ru.gardetra.sbis.common.util.NetworkUtils
@@ -77,19 +79,19 @@
     fun providePersonDetailedController(): Lazy<PersonDetailedController> {
         // The controller instance is obtained only when the profile interactor first reads the
         // Lazy.
-        return lazy { PersonDetailedController.instance() }
+        return loggedLazy("PersonDetailedController") { PersonDetailedController.instance() }
     }
 
     @CertificateEntitiesDiScope
     @Provides
     fun provideCryptographyApi(): Lazy<CryptographyApi> {
-        return lazy { CryptographyApi.instance() }
+        return loggedLazy("CryptographyApi") { CryptographyApi.instance() }
     }
 
     @CertificateEntitiesDiScope
     @Provides
     fun provideCryptoMobileApi(): Lazy<CryptoMobileApi> {
-        return lazy { CryptoMobileApi.instance() }
+        return loggedLazy("CryptoMobileApi") { CryptoMobileApi.instance() }
     }
 
     @CertificateEntitiesDiScope
@@ -98,7 +100,7 @@
         // The scope returns this one Lazy to the metrics, certificate entity and requests
         // interactors, so instance() runs at most once per scope, on the first read by any of
         // them.
-        return lazy { RegistrySignaturesApi.instance() }
+        return loggedLazy("RegistrySignaturesApi") { RegistrySignaturesApi.instance() }
     }
 
     @CertificateEntitiesDiScope
@@ -128,7 +130,12 @@
     fun provideNotificationListViewProvider(): NotificationListViewProvider? {
         // Yields null when the plugin has no notification list view provider set, so every
         // consumer must accept a nullable value.
-        return ESignsPlugin.notificationListViewProvider?.get()
+        val provider = ESignsPlugin.notificationListViewProvider?.get()
+        if (provider == null) {
+            // A valid configuration, but worth a trace: consumers only see a null.
+            Log.i(LOG_TAG, "NotificationListViewProvider is not available, null is provided")
+        }
+        return provider
     }
 
     @CertificateEntitiesDiScope
@@ -182,3 +189,24 @@
         return CertificateEntityDataHelper(resourceProvider, expirationDateFormatter)
     }
 }
+
+private const val LOG_TAG = "CertificateEntitiesDi"
+
+/**
+ * Wraps [initializer] in a [Lazy] that logs how resolving the dependency called [name] went.
+ * Nothing is logged until the first read. A failure is logged and rethrown unchanged, and since
+ * [lazy] does not cache failures, every further failed read is logged as well.
+ */
+private fun <T> loggedLazy(name: String, initializer: () -> T): Lazy<T> = lazy {
+    val startedAt = SystemClock.elapsedRealtime()
+    val value = try {
+        initializer()
+    } catch (error: Throwable) {
+        // Throwable rather than Exception, so that native library loading errors are logged too.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(LOG_TAG, "Failed to resolve $name after $elapsed ms", error)
+        throw error
+    }
+    Log.d(LOG_TAG, "$name resolved in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    value
+}
